The customer-service chat screen is harder to follow than its size justifies. Closing the tips popup is written out twice, once for the right button and once for teardown, and the two versions check different things. The default event bus is looked up afresh at every use. The button handler mixes marking the tips as seen with building the help page request, and two methods keep their whole body inside a condition. Please tidy this so each step exists once and reads straight through. Users should notice no difference in popup timing, title changes or the help page.

The tips popup has two closing paths, and they do not agree. The click handler checks only that serviceTipsPop is not null and then calls dismiss(). onDestroy checks that it is not null and also that isShowing() is true, then dismisses it and sets the field to null. Someone reading one of them has to find the other and work out whether the difference is meant. I see nothing in either place that explains it, so I treat it as the same step written twice.

The event bus has a milder form of the same problem. EventBus.getDefault() is spelled out in onStart, in onPause and twice more in onEventMainThread. All four calls have to reach the same bus, because a registration made on one instance cannot be undone on another. Nothing in the class says so. Holding the bus in one private final field states it once and shortens the lines that use it.

The remaining awkwardness is structure. setServiceTipsPop puts everything inside a negated test of getServiceTips(), so the delayed Runnable starts three levels deep. onEventMainThread wraps its whole body in a titleBarCommon check. onClick opens a try around saving the flag and closing the popup, although the only statement there that forces a try is the Class.forName lookup for the web page. Each of these is small, but together they hide a very short sequence of steps.

For the popup I choose the stricter of the two versions, the one in onDestroy, and move it into a private dismissServiceTipsPop that both callers use. The looser version would be shorter, but it cannot simply be combined with the clearing of the field. If the shared method always set serviceTipsPop to null, an early click would break the delayed Runnable, since run() reads the field when it fires and not when it is posted.

That case deserves values. Suppose the tips flag is false and the user presses the right button 400 ms after the screen is created. Today the field is non-null, dismiss() is called on a popup that is not yet up, and the post still fires at 1000 ms and calls showAsDropDown. With the shared method, isShowing() is false, so nothing happens and the field keeps its value. The post then fires at 1000 ms and finds a popup to show, exactly as it does now. With unconditional clearing, the same post would hit a null pointer.

Now take a press at 3000 ms with the popup up. Today dismiss() closes it and the field goes on holding the closed popup. Under the new code isShowing() is true, the popup is dismissed and the field becomes null. The post has already run by then, so nothing is left to read the field from the Runnable. A second press finds null and skips the step, where today it would call dismiss() again on a closed popup. The user sees the same thing both times.

One assumption sits under this. ServiceTipsPop is probably a PopupWindow, given showAsDropDown, isShowing and dismiss, and dismissing a PopupWindow that is not showing does nothing. If ServiceTipsPop overrides dismiss() with some extra work, the click path would no longer trigger that work while the popup is hidden. That still has to be checked in the popup class, though I think it is unlikely. The field itself keeps its package-level access and its name, so anything nearby that refers to it still compiles.

It is tempting to cancel the pending post on a click as well, so that a popup the user has already answered never appears. I leave that alone. It would change what people see, and the request is for the same screen with less repetition. Keeping the early-click behaviour also makes this easy to review, because every difference should be one of shape. The comment on the shared method records why a hidden popup is left in place, so the reason for the isShowing() test is not lost again.

For onClick I keep the order of effects: save the flag, close the popup, then open the page. The page request moves into openHelpPage, which starts with the try that the class lookup needs. The two statements before it leave the try, which is safe because the checked exception comes from Class.forName and not from saving a preference or closing a popup. The existing comment says the flag is saved before the class lookup. I reword it to speak of opening the help page, since the lookup now sits in another method, and the promise it makes still holds.

The early returns are plain inversions. With getServiceTips() returning true, the current condition is false and the method does nothing; the new condition is true and the method returns at once. With false, both create the popup and post the Runnable with the same 1000 ms delay and the same zero offsets. In onEventMainThread a null titleBarCommon still leaves the event sticky and the activity registered, because the return comes before removeStickyEvent and unregister. Otherwise the log line, the title, the removal and the unregistration run in their present order.

The bus field is filled when the activity object is constructed, somewhat earlier than the first lookup in onStart. getDefault() hands back one shared instance, so the timing matters only if something installs a custom default bus between those two moments, which I consider very improbable. I prefer a field to a pair of register and unregister wrappers, because those would hide the sticky registration behind another name and save nothing. onPause still unregisters unconditionally, including after a ServiceInfo has already caused an earlier unregister, just as it does today.

The private method names need a little care with this bus, since it finds subscriber methods by names beginning with onEvent. Neither dismissServiceTipsPop nor openHelpPage matches, so subscription is unaffected. The signature of onEventMainThread does not move either. I also call getNickname() twice as the code does now, instead of holding it in a local; a local would gain little and would need me to state a type that belongs to ServiceInfo.

A test worth having pins the popup timing. With the flag false, one click before the delay followed by advancing the main looper past 1000 ms should show the popup without an exception; a click after it is up should close it, and a second click should be harmless. Destroying the activity before the delay should leave nothing to show. For the event, posting a sticky ServiceInfo before start should change the title and leave no sticky ServiceInfo on the bus. All of these should hold both before and after the cleanup.

@@ -32,6 +32,8 @@
 
     ServiceTipsPop serviceTipsPop;
     private final Handler handler = new Handler();
+    // Registering and unregistering must go through the same bus, so it is looked up once.
+    private final EventBus eventBus = EventBus.getDefault();
 
     public static void startActivity(Context context, String targetId) {
         Intent intent = new Intent(context, ServiceChatActivity.class);
@@ -61,16 +63,28 @@
     private void setServiceTipsPop(){
         // The popup appears only while the tips flag is false; this screen's right button, the
         // popup's icon and the chat page's click handler all set it to true.
-        if(!ChattingPrefs.getInstance(this).getServiceTips()){
-            this.serviceTipsPop = new ServiceTipsPop(this);
-            // Posted 1000 ms later on this activity's handler; onDestroy clears that handler, so
-            // the post cannot run after the activity is destroyed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    serviceTipsPop.showAsDropDown(titleBarCommon.getRightButtonView(), 0, 0);
-                }
-            }, 1000);
+        if(ChattingPrefs.getInstance(this).getServiceTips()){
+            return;
+        }
+        this.serviceTipsPop = new ServiceTipsPop(this);
+        // Posted 1000 ms later on this activity's handler; onDestroy clears that handler, so
+        // the post cannot run after the activity is destroyed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                serviceTipsPop.showAsDropDown(titleBarCommon.getRightButtonView(), 0, 0);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Closes the tips popup if it is showing. A popup that is not showing keeps its field, because
+     * the delayed post may still be pending and reads the field when it runs.
+     */
+    private void dismissServiceTipsPop(){
+        if(this.serviceTipsPop!=null&&this.serviceTipsPop.isShowing()){
+            this.serviceTipsPop.dismiss();
+            this.serviceTipsPop = null;
         }
     }
 
@@ -79,12 +93,13 @@
      * before onStart; removing it keeps later sticky subscribers from receiving the same one.
      */
     public void onEventMainThread(ServiceInfo serviceInfo) {
-        if(titleBarCommon!=null){
-            LogUtils.debug(serviceInfo.getNickname());
-            titleBarCommon.setTitle(serviceInfo.getNickname());
-            EventBus.getDefault().removeStickyEvent(serviceInfo);
-            EventBus.getDefault().unregister(this);
+        if(titleBarCommon==null){
+            return;
         }
+        LogUtils.debug(serviceInfo.getNickname());
+        titleBarCommon.setTitle(serviceInfo.getNickname());
+        eventBus.removeStickyEvent(serviceInfo);
+        eventBus.unregister(this);
     }
 
     @Override
@@ -92,24 +107,26 @@
         super.onStart();
         // Registered on every start and unregistered in onPause, or earlier once a ServiceInfo has
         // been handled.
-        EventBus.getDefault().registerSticky(this);
+        eventBus.registerSticky(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The flag is saved before the help page is opened, so the popup stays hidden on later
+        // visits even if opening the page fails.
+        ChattingPrefs.getInstance(this).setServiceTips(true);
+        dismissServiceTipsPop();
+        openHelpPage();
+    }
+
+    private void openHelpPage() {
         try{
-            // The flag is saved before the class lookup, so the popup stays hidden on later visits
-            // even if opening the page fails.
-            ChattingPrefs.getInstance(this).setServiceTips(true);
-            if(serviceTipsPop!=null){
-                serviceTipsPop.dismiss();
-            }
             Intent intent = new Intent(this,
                     Class.forName("com.obdenia.mm.activity.WebActivity"));
             intent.putExtra("webUrl", "http://help.example/index/helpcontent?id=14");
@@ -127,9 +144,6 @@
         super.onDestroy();
         // A null token removes every pending callback and message, including the delayed popup.
         handler.removeCallbacksAndMessages(null);
-        if(this.serviceTipsPop!=null&&this.serviceTipsPop.isShowing()){
-            this.serviceTipsPop.dismiss();
-            this.serviceTipsPop = null;
-        }
+        dismissServiceTipsPop();
     }
 }
